The time zone and UPnP tests for the hub only follow the path where the user saves from the title bar. Nothing pins down what happens when a zone is picked, or a port mapping is switched, and the page is then closed without saving. A page that wrote to the camera at the moment of the choice would still pass. Please cover both pages for this case: the page must show the new choice, and after it is closed the camera and a reopened page must still have the old value. The existing save checks must stay as they are.

The time zone test picks a zone, checks that the page shows it, taps `title_right_text`, waits for the page to finish and only then looks at what the camera holds. The UPnP test has the same shape: it taps the same title bar button, waits, then reads the config back and expects `pstuMapTable[0].bEnable` true and `pstuMapTable[1].bEnable` false. In both cases the save always happens before the device is read.

That ordering leaves a gap. If the time zone page sent the picked zone to the camera as soon as the picker's result arrived, the final state would be the same as after a proper save, and the test would stay green. The same goes for a UPnP page that wrote the mapping on the tap of its switch. The save button is what separates a choice from a change, and these lines never show that it matters.

So I want one more case for each page: make the choice, see it on the page, close the page without touching the title bar, then check the camera and a freshly opened page. Both reads are needed. The device read catches an early write, and the reopened page catches a choice that lingers somewhere in the app although the device never got it.

For the time zone, going through the picker takes a good number of lines, and the unsaved case needs exactly the same ones. Copying them would leave two versions to maintain, so I turn that stretch into a helper, `pickAnotherZone`, which returns the city. The save test still needs the city for its area index check, and it takes the shown text from the page through a small `shownZone` helper. The check that the page shows the picked zone moves into the shared helper, so both tests make it.

For UPnP the shared part is the read-back: log in, fetch the "UPnP" config into the buffer, parse it into a `CFG_UPNP_INFO`. That becomes `keptMappings`, with both of its `assertTrue` calls intact. The existing test then has one line where it had the whole sequence, and its assertions on entries 0 and 1 stay as they stand.

I could instead stretch the existing tests, closing the page once unsaved before saving it. I decide against that because a failure would then be harder to place: a test named for a change being kept would fail over a change that should not have been. Separate tests also keep the save path exactly as long as it is now.

An unsaved test can easily pass for the wrong reason. If the picked zone happened to be the one already shown, or if the tap on the switch did nothing, the camera would be unchanged and the test would prove nothing. So the time zone case asserts that the shown text differs from the text before the pick, and the UPnP case waits until the switch shows the opposite of what the camera holds before it closes the page.

The switch needs some care. The page's list may rebind its row after the tap, and the new state would then only appear on a child once the list is laid out again. I therefore measure and lay out the list inside the wait, with the same 1000 by 2000 size on every poll, and read the switch afterwards. If the page simply flips the view in place, the first poll already succeeds. Which of the two it does still has to be checked, but the wait holds for both.

I compare with the value held before, not with a fixed one. The stand-in camera's config may outlive a single test, and the save test switches mapping 1 off, so expecting it to be on would probably make the new case depend on the order of the tests. Reading `held` from the device first avoids that, and the case also checks that the page opens with that same value. The time zone case likewise records both the shown text and the area index before it picks anything.

Take the time zone with values. The setup writes area index "0", so the camera most likely answers "0" before the pick. With a page that writes too early, the present test picks a city, saves, reads that city's id and passes. In the new case the same page would give the picked city's id where the recorded index is expected, and the comparison fails. With a page that waits for the save, the index read after closing equals the recorded one, and the reopened page shows the earlier text.

For UPnP, suppose mapping 1 is on at the camera. `held` is true, the page opens with the switch selected, and after the tap the switch reads false. With the page closed unsaved, `keptMappings().pstuMapTable[1].bEnable` must still be true and the reopened switch must be selected. A page that saved on the tap would give false at the device read. The present test expects false there anyway, since it saves, so it cannot tell the two pages apart.

To leave the page I call `finish()` on the activity. It is the plain platform way to close it and does not assume how the page treats a back press, which might ask a question first. A confirmation on leaving would be a separate behaviour with its own test. Beyond that, the only addition outside the tests and helpers is the static import of `assertNotEquals`, from the same JUnit class the other assertions come from.

@@ -16,6 +16,7 @@
 import static app.sdk.ScreensForTests.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,14 +114,12 @@
         return page;
     }
 
-    /** The zone picked in the list is written to the camera and shown when the page opens again. */
-    @Test
-    public void timeZonePickedInTheListIsKeptByTheCamera() throws Exception {
-        Device camera = boundCamera("STANDINNVR0001");
-        // Summer time is set by week days before the page opens, so the end of the test can check
-        // that saving a zone kept that mode.
-        AppContext.getDeviceService().setSummerTimeByWeek("STANDINNVR0001", "0", "", "03-2-0 02:00", "11-1-0 02:00", 1000);
-        CloudDeviceTimeZoneActivity page = openTimeZone(camera);
+    private static String shownZone(CloudDeviceTimeZoneActivity page) {
+        return ((TextView) page.findViewById(IdRes2.add_device_timezone_utc)).getText().toString();
+    }
+
+    /** Picks another zone in the list opened from the page, which then shows it; nothing is saved yet. */
+    private static CityHelper.City pickAnotherZone(CloudDeviceTimeZoneActivity page) throws Exception {
         page.findViewById(IdRes2.add_device_time_zone).performClick();
         Intent pick = nextStarted(page);
         CloudDeviceSelectTimeZoneActivity select = Robolectric.buildActivity(CloudDeviceSelectTimeZoneActivity.class, pick).setup().get();
@@ -135,7 +134,20 @@
         // intent are handed to the time zone page by hand.
         shadowOf(page).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         String shown = "(" + city.getTimeZone() + ")" + city.getName();
-        assertEquals(shown, ((TextView) page.findViewById(IdRes2.add_device_timezone_utc)).getText().toString());
+        assertEquals(shown, shownZone(page));
+        return city;
+    }
+
+    /** The zone picked in the list is written to the camera and shown when the page opens again. */
+    @Test
+    public void timeZonePickedInTheListIsKeptByTheCamera() throws Exception {
+        Device camera = boundCamera("STANDINNVR0001");
+        // Summer time is set by week days before the page opens, so the end of the test can check
+        // that saving a zone kept that mode.
+        AppContext.getDeviceService().setSummerTimeByWeek("STANDINNVR0001", "0", "", "03-2-0 02:00", "11-1-0 02:00", 1000);
+        CloudDeviceTimeZoneActivity page = openTimeZone(camera);
+        CityHelper.City city = pickAnotherZone(page);
+        String shown = shownZone(page);
         page.findViewById(IdRes2.title_right_text).performClick();
         await(page::isFinishing);
 
@@ -150,6 +162,23 @@
         byte[] reply = new byte[4096];
         assertTrue(INetSDK.TransmitInfoForWeb(login, "{method:'configManager.getConfig',id:1,params:{name:'Locales'}}".getBytes(StandardCharsets.UTF_8), reply, 1000));
         assertTrue(new String(reply, StandardCharsets.UTF_8).contains("\"DSTMode\":\"Week\""));
+    }
+
+    /** A zone picked but not saved changes the page alone: the camera keeps its zone, shown when the page opens again. */
+    @Test
+    public void timeZonePickedButNotSavedLeavesTheCameraAsItWas() throws Exception {
+        Device camera = boundCamera("STANDINNVR0001");
+        AppContext.getDeviceService().setSummerTimeByWeek("STANDINNVR0001", "0", "", "03-2-0 02:00", "11-1-0 02:00", 1000);
+        CloudDeviceTimeZoneActivity page = openTimeZone(camera);
+        String held = shownZone(page);
+        String heldIndex = AppContext.getDeviceService().getDeviceSummerTime("STANDINNVR0001", 1000).getAreaIndex();
+        pickAnotherZone(page);
+        assertNotEquals(held, shownZone(page));
+        // The page is closed without a tap on its save button.
+        page.finish();
+
+        assertEquals(heldIndex, AppContext.getDeviceService().getDeviceSummerTime("STANDINNVR0001", 1000).getAreaIndex());
+        assertEquals(held, shownZone(openTimeZone(camera)));
     }
 
     /** Deleting asks first; confirmed, the camera leaves the account in the cloud, the database and the device list. */
@@ -367,6 +396,37 @@
         return ((RecyclerView) page.findViewById(IdRes2.rv_upnp)).getChildAt(row).findViewById(IdRes2.iv_switch);
     }
 
+    /** Reads the UPnP config back from the device through the SDK and parses it into the mapping table. */
+    private static CFG_UPNP_INFO keptMappings() {
+        long login = INetSDK.LoginEx2("127.0.0.1", 37777, "admin", "admin123", 0, null, new NET_DEVICEINFO_Ex());
+        char[] buffer = new char[1 << 16];
+        assertTrue(INetSDK.GetNewDevConfig(login, "UPnP", -1, buffer, buffer.length, 0, 1000));
+        CFG_UPNP_INFO kept = new CFG_UPNP_INFO(16);
+        assertTrue(INetSDK.ParseData("UPnP", buffer, kept, null));
+        return kept;
+    }
+
+    /** A port mapping switched but not saved changes the page alone: the camera keeps it as it was. */
+    @Test
+    public void upnpPortMappingSwitchedButNotSavedLeavesTheCameraAsItWas() throws Exception {
+        Device nvr = StandInDevicesForTests.insert(new Device(), "Camera", 0, 4);
+        UPnPConfigActivity page = openUPnP(nvr);
+        boolean held = keptMappings().pstuMapTable[1].bEnable;
+        assertEquals(held, rowSwitch(page, 1).isSelected());
+        rowSwitch(page, 1).performClick();
+        // The list is laid out on each poll, in case the tap makes it bind the row again.
+        View rows = page.findViewById(IdRes2.rv_upnp);
+        await(() -> {
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1000, 2000);
+            return rowSwitch(page, 1).isSelected() != held;
+        });
+        page.finish();
+
+        assertEquals(held, keptMappings().pstuMapTable[1].bEnable);
+        assertEquals(held, rowSwitch(openUPnP(nvr), 1).isSelected());
+    }
+
     /** The UPnP page lists the camera's port mappings; one switched off is kept by the camera and shown off again. */
     @Test
     public void upnpPortMappingSwitchedOffIsKeptByTheCamera() throws Exception {
@@ -381,13 +441,7 @@
         page.findViewById(IdRes2.title_right_text).performClick();
         await(page::isFinishing);
 
-        // Reads the UPnP config back from the device through the SDK into a 65536-char buffer (`1
-        // << 16`), then parses it into the mapping table.
-        long login = INetSDK.LoginEx2("127.0.0.1", 37777, "admin", "admin123", 0, null, new NET_DEVICEINFO_Ex());
-        char[] buffer = new char[1 << 16];
-        assertTrue(INetSDK.GetNewDevConfig(login, "UPnP", -1, buffer, buffer.length, 0, 1000));
-        CFG_UPNP_INFO kept = new CFG_UPNP_INFO(16);
-        assertTrue(INetSDK.ParseData("UPnP", buffer, kept, null));
+        CFG_UPNP_INFO kept = keptMappings();
         assertTrue(kept.pstuMapTable[0].bEnable);
         assertFalse(kept.pstuMapTable[1].bEnable);
 
